When the sync tests fail, their messages say little. A failed-request case reports only a count, and the Latest 2020 test breaks with an index error on an empty list. It also fails with bare assertions when the progress bar or listener is wrong. Failures should name what went wrong.

In the failed-request test, each case only checks `list.size()` against 0, with the case name as the message. If a case ever lets a song through, the failure reads like "a videos request expected:<0> but was:<1>". Nothing in it says which song got appended. Knowing that matters, because it shows whether the scan went past the first page or ignored a failed videos lookup. The Firestore null check has the same gap: it gives only the run name and does not say which document turned up.

The Latest 2020 test goes straight to `list.get(0)`. If the task appends nothing, the test fails with an IndexOutOfBoundsException ("Index: 0, Size: 0") rather than an assertion failure, and that looks like a bug in the test itself. The checks after it, on progress bar visibility and the `completed` flag, have no messages. So a failure there shows only "expected:<8> but was:<0>" or a bare AssertionError.

I want to keep every check exactly as strict as it is now and only make failures explain themselves. In the failed-request loop, I collect the ids of whatever was appended into a `List<String>` and put them in the assertion message. I prefer this to asserting on each song separately, because one assertion with the full list shows the whole picture at once. For the empty-list case I add `assertFalse` on `list.isEmpty()` before indexing. `assertFalse` is already imported, so I don't need `assertNotNull` or a new import. I also give the visibility and listener checks short messages saying what was expected.

Take an example where the videos case wrongly appends newSong0001. The message becomes "a videos request appended [newSong0001] expected:<0> but was:<1>". If the Latest 2020 task ends without appending, the test now fails with "Latest 2020 sync appended no songs" rather than an index error. When everything passes, behaviour is unchanged. The `failing` loop variable is still only captured by the lambda, as it is today, so nothing new needs to be effectively final.

@@ -166,9 +166,15 @@
             // A failed request ends the task normally, not by cancellation.
             assertFalse(failing[0], task.isCancelled());
             // The list and map start empty, so every fetched song is new, yet none is appended
-            // once a request has failed.
-            assertEquals(failing[0], 0, list.size());
-            assertNull(failing[0], FirebaseFirestore.getInstance().collection(failing[0]).document("newSong0001").getData());
+            // once a request has failed. The messages name the appended ids and the stray
+            // document, so a failure shows which songs got through.
+            List<String> appended = new ArrayList<>();
+            for (SongInfo songInfo : list) {
+                appended.add(songInfo.getId());
+            }
+            assertEquals(failing[0] + " appended " + appended, 0, list.size());
+            assertNull(failing[0] + " stored newSong0001",
+                    FirebaseFirestore.getInstance().collection(failing[0]).document("newSong0001").getData());
         }
     }
 
@@ -186,9 +192,12 @@
 
         // The list started empty, so the one sample row of the Latest 2020 playlist is its first
         // entry.
+        // entry. An empty list means nothing was appended; say so rather than failing with an
+        // index error.
+        assertFalse("Latest 2020 sync appended no songs", list.isEmpty());
         assertEquals("latestSong1", list.get(0).getId());
         assertEquals("DB update complete", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, progressBar.getVisibility());
-        assertTrue(completed[0]);
+        assertEquals("progress bar should be hidden at the end", View.GONE, progressBar.getVisibility());
+        assertTrue("the completion listener was not called", completed[0]);
     }
 }
